The keep-after tests pin down the plain case, case-insensitive matching with 'i', a bare regex with 'r', and one refusal: 'm' used without 'r'. Much of the method's flag handling is never checked. Nothing covers:

- flags used together ('ri', 'rm', 'rs');
- the other regex-only flag, 's', used without 'r';
- an empty needle, or a needle at the very end of the text;
- which regex match wins;
- calls with too few or too many arguments.

I want these behaviours covered, so that a regression in how flags map to matching modes, or in argument checking, fails a test.

The keepAfter helper wraps every string argument in a SimpleScalar. It creates the method from SubstringAfterMethod with the text bound up front, then calls exec with the needle and, optionally, a flags string. The existing test, keepsTheTextAfterTheNeedle, checks five things:

- a plain match;
- a case-sensitive miss;
- a case-insensitive hit with "i";
- a regex hit with "r";
- a plain miss.

refusesARegexOnlyFlagWithoutR checks that "m" alone is rejected with a TemplateModelException. That is the whole contract the file holds the method to.

What the file does not hold it to is the part most likely to break quietly: flags used together. "r" and "i" each work on their own, but nothing checks that "ri" still turns on case-insensitive matching for a regex. The same goes for "m" and "s", which probably map to the multiline and dotall modes of a Java Pattern. They are only tested in the negative. No test shows that "rm" actually lets "^" anchor after a newline, or that "rs" lets "." cross one. If the flag parsing dropped a letter when more than one was given, every current assertion would still pass.

Some simple-string edge cases are also missing. The existing "Foo=Bar=Baz" case shows that only the first separator counts for plain text. Nothing shows what happens with an empty needle, or with a needle that sits at the very end of the text. An empty needle is found at position zero, so the whole text should come back: "Foo=Bar" with "" gives "Foo=Bar". For "Foo=" with "=", the match ends exactly at the end of the text, so the result is the empty string. That differs from a miss only in how it was reached, and a test should separate the two. The 'i' path also needs two more checks: a miss in any case still yields "", and the kept text keeps its original case. "FOO=bAR" with needle "foo=" and flags "i" should give "bAR", not a lowercased copy.

For regexes, the first match should win just as with plain text. "a1b22c" with "[0-9]+" and "r" should skip only the leading "1" and keep "b22c". A regex that can match the empty string, such as "x*" on "abc", probably matches at offset zero and keeps "abc". It is worth pinning because an engine that searched for a longer match first would give something else.

The multiline and dotall cases need paired assertions, because a single positive assertion could pass for the wrong reason. "x\nby" with "^b" and plain "r" should give "", since "^" only anchors at the very start. With "rm" it should give "y". Likewise "a\nb=c" with "a.b" and "r" should give "", because "." stops at the newline. With "rs" it should give "=c". Each pair shows that the letter itself changes the outcome, not just that some regex matched. For 'ri', "xABCy" with "abc" and "r" should give "", and with "ri" it should give "y". That proves the 'i' is honoured in regex mode rather than ignored.

On the refusal side, the file tests only "m". "s" is the other regex-only flag among those I plan to use. If "m" is rejected without "r", then "s" probably is too, through the same check. A separate test for it catches a check that lists only one of them.

Argument counts are a separate kind of refusal. The needle is required and the flags are optional, so a call with no arguments and a call with three should both fail. In FreeMarker these count checks throw a subtype of TemplateModelException, which fits the expected attribute the existing refusal test already uses.

The keepAfter helper is varargs over strings, so both calls can go through it unchanged: keepAfter("abc") passes an empty list, and keepAfter("abc", "b", "r", "i") passes three scalars. I do not need a second helper or a change to how the method is built.

I considered putting every new assertion into keepsTheTextAfterTheNeedle. Refusals cannot live there, because each expected-exception test can only prove one throw. Piling the regex-mode pairs onto the plain cases would also make a failure harder to read. So I keep three groups:

- the plain edge cases go into the existing method, right after its first assertion;
- the regex-flag pairs get their own test method, placed after it;
- each refusal gets its own small method, placed next to the existing 'm' refusal so the refusals read as a group.

Every new assertion needs a short comment saying why the expected value is what it is, following the file's habit. The comments avoid claiming anything about the method's internals beyond what the inputs and outputs show.

The class comment at the top names "the keep-after string method" among the pieces under test. It stays true, but it should now say that the plain and regex flags are covered, so a reader knows where to look. No existing assertion is loosened or removed. The negation, capture and number-literal tests stay exactly as they are, and the helper's signature and behaviour do not change.

The remaining uncertainty is how the method treats flags it does not list as regex-only. The new tests avoid that ground. They use only "i", "r", "m" and "s", the letters the file already relies on plus "s", so every new expectation follows from plain Java regex semantics or from a refusal path the file already asserts for a sibling flag.

@@ -1,8 +1,8 @@
 /*
  * Exercises several FreeMarker pieces against one Environment with a US locale: unary minus, the
- * keep-after string method, capture into variable scopes and number literals. A small Constant
- * expression feeds fixed models to the expressions under test. Helper methods wrap the string
- * method call and the capture writer.
+ * keep-after string method with its plain and regex flags, capture into variable scopes and number
+ * literals. A small Constant expression feeds fixed models to the expressions under test. Helper
+ * methods wrap the string method call and the capture writer.
  */
 package defaultpackage;
 
@@ -84,6 +84,14 @@
     @Test
     public void keepsTheTextAfterTheNeedle() throws Exception {
         assertEquals("Bar=Baz", keepAfter("Foo=Bar=Baz", "="));
+        // An empty needle matches at the very start, so the whole text is kept.
+        assertEquals("Foo=Bar", keepAfter("Foo=Bar", ""));
+        // A needle at the very end leaves nothing after it.
+        assertEquals("", keepAfter("Foo=", "="));
+        // 'i' still finds nothing when the needle is absent in any case.
+        assertEquals("", keepAfter("Foo=Bar", "x", "i"));
+        // 'i' keeps the original case of the rest of the text.
+        assertEquals("bAR", keepAfter("FOO=bAR", "foo=", "i"));
         // Matching is case-sensitive by default, so 'foo=' is not found and nothing is kept.
         assertEquals("", keepAfter("Foo=Bar", "foo="));
         // 'i' ignores case, so the match ends after 'Foo='.
@@ -93,10 +101,47 @@
         assertEquals("", keepAfter("abcd", "x"));
     }
 
+    @Test
+    public void keepsTheTextAfterARegexWithFlags() throws Exception {
+        // The first match wins, so only the leading run of digits is skipped.
+        assertEquals("b22c", keepAfter("a1b22c", "[0-9]+", "r"));
+        // 'r' without 'i' is case-sensitive, so 'abc' does not match 'ABC'.
+        assertEquals("", keepAfter("xABCy", "abc", "r"));
+        // 'ri' combines the regex with case-insensitive matching.
+        assertEquals("y", keepAfter("xABCy", "abc", "ri"));
+        // Without 'm', '^' anchors only at the start of the text, so the 'b' after the newline is
+        // not found; 'rm' lets it match at the start of the second line.
+        assertEquals("", keepAfter("x\nby", "^b", "r"));
+        assertEquals("y", keepAfter("x\nby", "^b", "rm"));
+        // Without 's', '.' does not cross the newline; 'rs' lets 'a.b' span it.
+        assertEquals("", keepAfter("a\nb=c", "a.b", "r"));
+        assertEquals("=c", keepAfter("a\nb=c", "a.b", "rs"));
+        // A regex that matches the empty string matches at the start and keeps everything.
+        assertEquals("abc", keepAfter("abc", "x*", "r"));
+    }
+
     @Test(expected = TemplateModelException.class)
     public void refusesARegexOnlyFlagWithoutR() throws Exception {
         // 'm' applies only to regexes, so without 'r' the call is refused.
         keepAfter("a\nb", "a", "m");
+    }
+
+    @Test(expected = TemplateModelException.class)
+    public void refusesTheDotallFlagWithoutR() throws Exception {
+        // 's' is regex-only as well, so it is refused in the same way as 'm'.
+        keepAfter("a\nb", "a", "s");
+    }
+
+    @Test(expected = TemplateModelException.class)
+    public void refusesACallWithoutANeedle() throws Exception {
+        // The needle is required; the flags are the only optional argument.
+        keepAfter("abc");
+    }
+
+    @Test(expected = TemplateModelException.class)
+    public void refusesMoreThanNeedleAndFlags() throws Exception {
+        // Only the needle and one flags string are accepted.
+        keepAfter("abc", "b", "r", "i");
     }
 
     @Test
